Reading a split's rows currently needs the caller to know what kind of split it holds. A split that carries a granule descriptor has to be read through the descriptor. A plain file split has to be read by its byte range. Every caller repeats that type check itself.

A caller that passes a granule split to the static range-based reader silently ignores the descriptor. Any other kind of split has no clear failure at all.

I want one public entry point that takes any split this package hands out, reads it the right way, and rejects unsupported splits with a clear message. Existing methods must keep behaving exactly as they do now.

The class has two ways of turning a split into a row iterator. The instance methods pass the stored `granDesc` to `DataPumpReader.iterator(granDesc, conf, refColDesc)`, so they read exactly the granules the descriptor names. The static methods take a `FileSplit` and build a `new PathDPFileDesc(fsplit.getPath())`. They hand the reader `fsplit.getStart()` and `fsplit.getLength()` and leave it to work out the rows from the byte range alone. The second pair is the fallback for splits that never had a descriptor.

Which of the two applies depends on the runtime type of the split. The input format in this package already does `split instanceof GranuleSplit`, then either casts and calls the instance `iterator(conf, refColDesc)` or calls the static `GranuleSplit.iterator(...)`. Any other code that wants rows from a split has to copy that branch. If it forgets, nothing stops it. A `GranuleSplit` is a `FileSplit`, so it is a perfectly legal argument to the static method.

In that case the static method reads it by path, start and length, and the descriptor is never consulted. The result depends on how well the reader can reconstruct granule boundaries from raw offsets. The descriptor exists precisely so that this reconstruction is not needed.

Take a `GranuleSplit` built from a descriptor whose raw starting offset is 4096 and raw size is 8192. Its `FileSplit` fields are then start 4096 and length 8192. Passed to the static `iterator(fsplit, conf)`, it yields `DataPumpReader.iterator(new PathDPFileDesc(path), conf, 4096, 8192, new RefColDesc.All())`, and the descriptor is dropped on the floor. Passed to the new dispatching method, the same object goes to `DataPumpReader.iterator(granDesc, conf, refColDesc)` with its own descriptor.

A plain `FileSplit` with start 0 and length 1048576 goes down the range path either way. The call is identical under the present and the new lines.

The fix that the static method itself seems to invite is to put an `instanceof GranuleSplit` test inside `iterator(FileSplit, ...)`. I am not doing that. Today a caller that passes a `GranuleSplit` there gets range-based reading, and the rule for this work is that existing calls keep getting what they get now. Silently switching them to descriptor-based reading could change which rows they see in edge cases. Instead I am adding a separate pair of static methods, `splitIterator`, that take a `org.apache.hadoop.mapred.InputSplit`. Callers opt in by name, and the old overloads stay byte-for-byte the same in behaviour.

Overload resolution is worth checking because the class already has four methods called `iterator`. I deliberately give the new ones a different name so that no existing call can start binding to them. Inside the new three-argument method, the call `iterator((FileSplit) split, conf, refColDesc)` has three arguments with a `FileSplit` first. It can only resolve to the existing static overload, since the instance overloads take one or two arguments starting with a `Configuration`. The two-argument `splitIterator` just supplies `new RefColDesc.All()`, mirroring how the shorter `iterator` forms default to every column.

The dispatch order matters. `GranuleSplit` must be tested before `FileSplit`, because every `GranuleSplit` also passes the `FileSplit` test. Anything that is neither, such as a custom `InputSplit` from another format, gets an `IOException` naming the split's class. All the methods here already declare `IOException`, so callers need no new handling.

If the argument is `null`, `instanceof` is false for both tests and the message says `null` rather than throwing a `NullPointerException` while building the message. That keeps the failure readable without adding a separate guard.

One edge case I leave as it is is a `GranuleSplit` made with the no-argument constructor whose `readFields` has not run. Its `granDesc` is still null. The new method sends it to the instance iterator just as the input format's own branch would, so its behaviour matches the existing instance path rather than inventing a new one. I add a short doc comment on the instance `iterator` saying that a descriptor must be present, from either the constructor or `readFields`. That is what the no-argument constructor's comment already implies.

Comments need mending in two places. The class header currently says only that "the static iterators read a plain FileSplit by its path, start and length". It should also say that `splitIterator` picks the right reading for any split. The comment inside the static `FileSplit` method should state plainly that a `GranuleSplit` passed there is also read by range, and point readers to the dispatching method. Without that note the next reader may assume the static method is descriptor-aware.

The only other structural need is the import of `org.apache.hadoop.mapred.InputSplit`. It comes from the same `mapred` package as the `FileSplit` the class extends, so it matches the API generation already in use. Serialization through `write` and `readFields` is untouched, so stored splits are unaffected.

A test should cover three cases. First, `splitIterator` on a `GranuleSplit` reaches the descriptor-based reader, for example by checking that it yields the same rows as `((GranuleSplit) split).iterator(conf, refColDesc)`. Second, on a plain `FileSplit` it yields the same rows as the static range-based `iterator`. Third, an unrelated `InputSplit` implementation, and `null`, produce an `IOException` whose message contains the class name or `null`. A further case should confirm that passing a `GranuleSplit` to the old static `iterator(FileSplit, conf)` still reads by range. That guards against the old overload quietly changing meaning later.

@@ -4,6 +4,9 @@
  * size, so generic Hadoop code sees an ordinary byte range. write and readFields handle the
  * FileSplit fields first and the descriptor second; both must keep that order. The static
  * iterators read a plain FileSplit by its path, start and length when no descriptor exists.
+ * The splitIterator methods accept any InputSplit and pick the right reading for it: the
+ * descriptor for a GranuleSplit, the byte range for any other FileSplit, and an IOException
+ * for anything else.
  */
 package oracle.hadoop.loader.lib.input;
 
@@ -19,6 +22,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapred.FileSplit;
+import org.apache.hadoop.mapred.InputSplit;
 
 public class GranuleSplit extends FileSplit {
 
@@ -65,6 +69,10 @@
         GranDesc.readGranDesc(in);
   }
 
+  /**
+   * Reads the rows of the granules this split's descriptor covers. The split must carry a
+   * descriptor, given either to the constructor or filled in by readFields.
+   */
   public PositionAwareIterator<DataPumpRowReader> iterator(
       final Configuration conf)
       throws IOException {
@@ -98,7 +106,8 @@
       throws IOException {
 
     // Without a descriptor, the reader gets the split's path and byte range and works out the rows
-    // from those alone.
+    // from those alone. A GranuleSplit passed here is also read by its byte range and its
+    // descriptor is not consulted; use splitIterator to read any split the way its kind requires.
     return DataPumpReader.iterator(
         new PathDPFileDesc(fsplit.getPath()),
         conf,
@@ -107,4 +116,45 @@
         refColDesc);
 
   }
+
+  /**
+   * Returns a row iterator over every column of a split, whatever its kind.
+   * See {@link #splitIterator(InputSplit, Configuration, RefColDesc)}.
+   */
+  public static PositionAwareIterator<DataPumpRowReader> splitIterator(
+      final InputSplit split,
+      final Configuration conf)
+      throws IOException {
+
+    return splitIterator(split, conf, new RefColDesc.All());
+
+  }
+
+  /**
+   * Returns a row iterator for a split without the caller having to know its kind. A
+   * GranuleSplit is read through its granule descriptor; any other FileSplit is read by its
+   * path, start and length.
+   *
+   * @throws IOException if the split is neither kind, or if opening the reader fails
+   */
+  public static PositionAwareIterator<DataPumpRowReader> splitIterator(
+      final InputSplit split,
+      final Configuration conf,
+      final RefColDesc refColDesc)
+      throws IOException {
+
+    // GranuleSplit first: every GranuleSplit is also a FileSplit.
+    if (split instanceof GranuleSplit) {
+      return ((GranuleSplit) split).iterator(conf, refColDesc);
+    }
+
+    if (split instanceof FileSplit) {
+      return iterator((FileSplit) split, conf, refColDesc);
+    }
+
+    throw new IOException(
+        "Cannot read Data Pump rows from a split of type "
+            + (split == null ? "null" : split.getClass().getName()));
+
+  }
 }
